When the handler picker is submitted, everything in the displayed list goes out, not just the chosen people. Section headers and "add" entries appear there too. In modes 1 and 2 they end up in the "text" JSON handed back to the calling screen. In other modes they are stamped with the category id and status "1" and saved to the server as if they were approval persons.

Submitting should deliver only real persons, in their displayed order, in every mode. The screen should keep showing its headers and add entries.

The picker keeps one list, personList, for two jobs. It is what the adapter draws, and it is what gets submitted. In mode 2 the list is built from sections, and the adapter registers a header layout for item type 3, so headers live in personList next to the people. The comment in onSubmitClick says plainly that headers and add items carry an itemType and that a real person is an entry with a user id and no itemType. The validity loop uses exactly that test. It only asks whether at least one such entry exists, though. After that the whole personList is used: it is passed to toJson for modes 1 and 2, and handed to submitApprove for the rest.

submitApprove loops over every entry of personList. It sets fromId to the category id and status to "1" on each one, then assigns personList itself to approveCategory.approveFromPersons and sends the category. Headers and add items are stamped and saved along with the people. The category also ends up sharing the very list the adapter draws from. The code already knows which entries are placeholders but does not use that knowledge where it counts.

Take mode 2 with one approver chosen. personList probably looks like this: a header for the first order, the person with user id "u1" and no itemType, an add item, then a header and an add item for each of the two further sections. parsePersons shows at least three sections even when the highest order is lower. That is seven entries. Today the "text" extra is a JSON array of all seven, and the receiving screen has to cope with headers that, going by bindItem, presumably carry approveOrder -1 and no user id. With the fix the array holds one entry, the "u1" person. In the saving mode, a list of two people plus an add item today sends three entries, each with fromId and status "1". With the fix it sends the two people.

I want the filtering to rest on the same rule the validity check already applies, so the two can never disagree. I will pull that rule into a small static predicate, isRealPerson: a non-empty user id and a null itemType. The validity loop calls it instead of repeating the condition. A second helper, collectRealPersons, walks a list in order and copies the entries that pass into a fresh list from FragmentListFactory.newList(). That is how the file already creates its working lists.

The order of calls matters. Today prepareSelected(personList) runs only after validation succeeds, and it gets the full displayed list. It probably needs the headers to work out positions, for example to assign each person the approval order of the section it sits in. So I keep calling it with personList at the same point, and I collect the real persons only after it has run. Whatever it changes on the entries, or in the list, is then reflected in what I send. Filtering before prepareSelected would risk handing it a list without section boundaries.

I could strip the headers out of personList itself before submitting. That would break the screen if the submit fails: handleResponse keeps the screen open on an error, and the user would be left with a list missing its headers and add items. Building a separate list keeps the display intact. A retry then simply collects and stamps the same person objects again, which does no harm.

submitApprove gains a parameter for the persons to send. It is private and has one caller, so nothing outside depends on its signature. It stamps fromId and status only on those persons and assigns that list to approveCategory.approveFromPersons. The category then no longer aliases the adapter's list, so the stamping loop does not reach any placeholder. The early return when approveCategory is null stays as it is.

The mode-1 and mode-2 branch switches from toJson(personList) to toJson on the collected list. The "text" extra keeps its name and its shape, a JSON array of GroupRelationInfo. It now simply has fewer entries. The caller that publishes a new approval passes the category JSON in and reads the result back. It probably picks the persons out of that array, and dropping headers there matches what it expects from a person picker. Whether it had been skipping headers itself is something to check; if it was, that code becomes a no-op and does not break.

Edge cases. If every entry is a header or an add item, the validity loop finds no real person and the existing toast appears, exactly as today. An empty personList still does nothing, because the outer isNotEmpty guard is unchanged. An entry with a user id but a non-null itemType counts as a placeholder. That is the rule the file already states, so it is consistent rather than new. Persons keep the order they have in personList, because collection is a plain forward walk.

The class comment at the top says modes 1 and 2 hand back "the selected list" and other modes save "the category with its persons". Both phrases read as if the whole list goes out, so I will reword them to say that only real persons are returned or saved. The comment inside submitApprove about stamping "every entry" becomes false, and I will rewrite it to say only real persons are stamped and that headers and add items stay in personList for display.

I leave handleResponse, parsePersons and bindItem alone. The response handling does not look at which persons were sent. Parsing builds the displayed list, which must keep its headers. Rendering needs those headers. In mode 1, parsing still prunes non-executors from the category's own list in place; that is unrelated to what submission sends.

A test should pin down several things. In mode 2, a personList of headers, add items and one person yields a "text" array of exactly that person. In the saving mode, the category sent has approveFromPersons equal to the real persons in order, each with fromId set to the category id and status "1", while the placeholders keep whatever fromId and status they had. personList keeps its original size after a submit. A list with only headers and add items still shows the toast and sends nothing.

@@ -2,9 +2,10 @@
  * Person picker for approval handlers that reads an approval category as JSON and lays out its
  * persons according to selectMode. parsePersons keeps the parsed category in approveCategory and
  * fills personList: mode 2 groups approvers into sections by approval order, mode 1 keeps only
- * executors, and any other mode fills the list directly. On submit, modes 1 and 2 hand the
- * selected list back as "text" JSON. Other modes save the category with its persons to the server,
- * and handleResponse closes the screen once request 1311 succeeds.
+ * executors, and any other mode fills the list directly. On submit, only real persons leave the
+ * picker: modes 1 and 2 hand them back as "text" JSON, while other modes save the category with
+ * just those persons to the server, and handleResponse closes the screen once request 1311
+ * succeeds. Section headers and add items stay in personList for display only.
  */
 package cn.soldalix.architecture.approval;
 
@@ -89,19 +90,22 @@
         if (Utility.isNotEmpty(personList)) {
             boolean valid = false;
             for (GroupRelationInfo person : personList) {
-                if (StringUtils.isNotEmpty(person.getUserId()) && person.itemType == null) {
+                if (isRealPerson(person)) {
                     valid = true;
                     break;
                 }
             }
             if (valid) {
+                // prepareSelected still sees the whole displayed list, headers included; only the
+                // real persons it leaves behind are returned or saved.
                 prepareSelected(personList);
+                List<GroupRelationInfo> selected = collectRealPersons(personList);
                 if (selectMode == 1 || selectMode == 2) {
                     Intent data = createResultIntent();
-                    data.putExtra("text", JsonUtils.getGson().toJson(personList));
+                    data.putExtra("text", JsonUtils.getGson().toJson(selected));
                     returnResult(data);
                 } else {
-                    submitApprove();
+                    submitApprove(selected);
                 }
             } else {
                 showShortToastResAlt(R.string.approval_item_toast);
@@ -109,20 +113,20 @@
         }
     }
 
-    private void submitApprove() {
+    private void submitApprove(List<GroupRelationInfo> persons) {
         if (approveCategory == null) {
             return;
         }
 
         Long id = approveCategory.getId();
-        // Every entry is stamped with the category id and status "1" before the category and its
-        // persons are sent.
-        for (GroupRelationInfo person : personList) {
+        // Only the real persons are stamped with the category id and status "1" and sent with the
+        // category; headers and add items stay in personList and are never saved.
+        for (GroupRelationInfo person : persons) {
             person.fromId = id;
             person.setStatus("1");
         }
 
-        approveCategory.approveFromPersons = personList;
+        approveCategory.approveFromPersons = persons;
 
         CategoryResp categoryResp = new CategoryResp();
         categoryResp.approveFrom = approveCategory;
@@ -130,6 +134,29 @@
         showLoadingById(R.string.submitting_data, false);
         new DataRequest(getActivity().getApplicationContext()).saveApproveFrom(mParameter.groupNumber, categoryResp, new WeakRefResponseListener(this));
     }
+
+    /**
+     * Whether the entry is a real person: it has a user id and no itemType. Section headers and
+     * add items carry an itemType and only belong to the displayed list.
+     */
+    private static boolean isRealPerson(GroupRelationInfo info) {
+        return StringUtils.isNotEmpty(info.getUserId()) && info.itemType == null;
+    }
+
+    /**
+     * Copies the real persons of the given list, keeping their order, into a new list so that the
+     * displayed list itself is left untouched.
+     */
+    private static List<GroupRelationInfo> collectRealPersons(List<GroupRelationInfo> source) {
+        List<GroupRelationInfo> persons = FragmentListFactory.newList();
+        for (GroupRelationInfo info : source) {
+            if (isRealPerson(info)) {
+                persons.add(info);
+            }
+        }
+        return persons;
+    }
+
     @Override
     protected List<GroupRelationInfo> parsePersons(String text) {
         List<GroupRelationInfo> persons = null;
